The related-drugs screen packs everything into `initView` and the event handler. The title bar setup is interleaved with the list lookup and the data request. The detail URL is built inline inside the anonymous click listener. The `"sick_id"` key is repeated, and the intent extra is read twice in `getData`. The success branch of the event handler nests the adapter setup inside a switch case.

Please tidy this class so each step reads on its own and the extra is read once. The screen must behave exactly as it does now.

Today `initView` does several jobs in one run. It finds the list view. It finds the four title bar views. It fires the network request through `getData()`. Then it styles the title bar: it hides the right text, sets the centre text and its colour, sets the background and the back icon, and wires the back click. Last, it attaches an item click listener whose body reaches through `modules.getData().getDrug().get(position).getDrug_desc_id()` to build the detail page address inline. None of these steps depends on the others apart from needing the views found first. Reading the method still means keeping all of them in mind at once.

`getData()` has a small duplication of its own. It calls `getIntent().getStringExtra("sick_id")` twice, once to log and once to pass to `HomeLogic`. The key string is spelled out both times. The value cannot differ between the two calls, but the repetition invites drift if the key ever changes in one spot and not the other.

The event handler has the same shape problem. The `SEVER_SUCCESS` case casts the message object, checks the return code, and on success stores the model, builds a `DiseaseDrugAdapters` and sets it on the list; otherwise it shows a toast. All of that is nested two levels deep inside a switch that otherwise only logs and toasts. The interesting logic of the screen, "a drug list arrived", is the hardest part to find.

My plan is to pull each responsibility into a named private method and leave the lifecycle method as a short sequence. The title bar lookup and styling move into `initTitleBar()`. The click body moves into `showDrugDetail(int position)`. The success handling moves into `onDrugListLoaded(ModelDiseaseDrug)`. In that method I invert the return-code check into an early return, so the normal path is not nested. The intent key becomes a private constant `EXTRA_SICK_ID` with the same value `"sick_id"`. `getData()` reads the extra once into a local and uses it for both the log and the request.

I keep the constant private on purpose. The fragment that starts this activity builds its own `Intent`, and presumably puts the extra with the literal key. Making the constant public and switching the fragment over would be a reasonable follow-up, but that is a change to another class. Here I only need the value to stay `"sick_id"` so that whatever the fragment writes is still found. The log tag passed to `LogUtil.i` is also `"sick_id"`, but that is a tag, not the extra key. I leave it as a literal so the log output is untouched.

I considered another option. I could drop the `modules` field and keep only the drug list, or ask the adapter for the clicked item through `parent.getItemAtPosition`. Either would shorten the click path. But I would have to name the element type of `getDrug()`, and I do not want to assume what the adapter's `getItem` returns. So `showDrugDetail` keeps exactly the expression used today, with the same address prefix and the same `"药品详情"` title. Only its location changes. The address literals for the detail page and for the drug list request stay where they are used. I do not hoist them into constants, because each occurs once.

One ordering detail changes. Today `getData()` runs after the title views are found but before they are styled. In the new `initView`, `initTitleBar()` finds and styles them in one go, and `getData()` follows. `HomeLogic.getDiseaseDrugList` is a network call whose result comes back later through `onEventMainThread`, so the request is still in flight when `initView` returns either way. Issuing it a few statements later has no observable effect. The listener is still attached at the end of `initView`, as before.

The inverted check in `onDrugListLoaded` must keep the exact semantics. Today the code tests `getReturnCode() == 0` for success and otherwise toasts `getReturnMessage()`. The new code tests `!= 0` to toast and return, and falls through to the success path. That is the same partition of return codes. Order inside the success path is also preserved: `modules` is assigned before the adapter is built and set. So by the time any row can be clicked, `modules` points at the model that fed the adapter, just as now. On failure, `modules` and the adapter stay whatever they were before, also just as now.

Take an example where the intent carries `sick_id` = `"12"`. Today `getData()` reads `"12"` twice, logs `"12"` under tag `"sick_id"`, and requests the drug list with `"12"`. After the refactor it reads `"12"` once into `sickId`, logs the same line and makes the same request. Now take a success event whose model has return code 0 and three drugs. Both versions set `modules`, build an adapter over the three drugs and show them. Clicking row 1 opens the web fragment with the second drug's `drug_desc_id` appended to the same prefix. If instead the return code is 3 with a message, both versions show that message in a short toast and leave the list alone.

No other part of the class needs to change. `onClick` still dispatches on `R.id.title_image_back`, because `initTitleBar()` still registers `this` as that view's listener. `close()` still unregisters from `EventDelegate` and removes the activity from `SkinApplication`. The `NET_ERROR`, `SEVER_ERROR` and `RESULT_ERROR` cases keep their logs and toasts verbatim. The public surface of the class, meaning the overridden lifecycle methods, `onClick` and `onEventMainThread`, keeps its signatures. The fragment that launches it and the test that follows the launched intent to a `CorrelationDrugActivity` are unaffected.

A test should pin down the behaviour the refactor must not move. Start the activity with a `sick_id` extra and post an `EventDiseaseDrug` whose message has `arg1` of `SEVER_SUCCESS` and a model with return code 0. The list view should then have an adapter with as many items as the model's drugs. Clicking a row should route to the web fragment with that row's `drug_desc_id`. A second case with a nonzero return code should leave the list without an adapter. The title should read "相关药品" with the right text hidden; that covers `initTitleBar`.

The new methods are all private. The constant is private. No import is needed beyond what the class already has. Every statement in the new methods is one the class already executed, just grouped under a name. The point is that `initView` and `onEventMainThread` now read as short summaries of what the screen does.

@@ -30,6 +30,7 @@
     private DiseaseDrugAdapters mDiseaseDrugAdapters;
     private ListView mListView;
     private ModelDiseaseDrug modules;
+    private static final String EXTRA_SICK_ID = "sick_id";
 
     @Override
     public int getStatusColor() {
@@ -47,29 +48,38 @@
         EventDelegate.register(this);
         SkinApplication.getInstance().addActivity(this);
         mListView = (ListView) findViewById(R.id.correlation_drug_listview);
+        initTitleBar();
+        getData();
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDrugDetail(position);
+            }
+        });
+    }
+
+    private void initTitleBar() {
         mTitleHeadLayout = (RelativeLayout) findViewById(R.id.title_layout);
         mTitleCenter = (TextView) findViewById(R.id.title_center_text);
         mTitleRight = (TextView) findViewById(R.id.title_right);
         mTitleImageBack = (ImageView) findViewById(R.id.title_image_back);
-        getData();
         mTitleRight.setVisibility(View.GONE);
         mTitleCenter.setText("相关药品");
         mTitleCenter.setTextColor(Color.parseColor("#ffffff"));
         mTitleHeadLayout.setBackgroundResource(R.color.title_color);
         mTitleImageBack.setImageResource(R.mipmap.zixun_jt);
         mTitleImageBack.setOnClickListener(this);
+    }
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIControl.showWebFragment(CorrelationDrugActivity.this, "http://www.skinclinic.example/news/web/desc?drug_desc_id=" + modules.getData().getDrug().get(position).getDrug_desc_id(), "药品详情");
-            }
-        });
+    private void showDrugDetail(int position) {
+        UIControl.showWebFragment(CorrelationDrugActivity.this, "http://www.skinclinic.example/news/web/desc?drug_desc_id=" + modules.getData().getDrug().get(position).getDrug_desc_id(), "药品详情");
     }
 
     private void getData() {
-        LogUtil.i("sick_id", getIntent().getStringExtra("sick_id"));
-        HomeLogic.getInstance().getDiseaseDrugList("http://www.skinclinic.example/doctor/sick/sickdrug", getIntent().getStringExtra("sick_id"));
+        String sickId = getIntent().getStringExtra(EXTRA_SICK_ID);
+        LogUtil.i("sick_id", sickId);
+        HomeLogic.getInstance().getDiseaseDrugList("http://www.skinclinic.example/doctor/sick/sickdrug", sickId);
     }
 
     @Override
@@ -111,14 +121,7 @@
                 ToastUtils.showSeverError();
                 break;
             case BaseLogic.SEVER_SUCCESS:
-                ModelDiseaseDrug module = (ModelDiseaseDrug) event.mMsg.obj;
-                if (module.getError().getReturnCode() == 0) {
-                    modules = module;
-                    mDiseaseDrugAdapters = new DiseaseDrugAdapters(module.getData().getDrug(), this);
-                    mListView.setAdapter(mDiseaseDrugAdapters);
-                } else {
-                    ToastUtils.showShortText(module.getError().getReturnMessage());
-                }
+                onDrugListLoaded((ModelDiseaseDrug) event.mMsg.obj);
                 break;
             case BaseLogic.RESULT_ERROR:
                 LogUtil.i("home", "解析错误");
@@ -127,4 +130,14 @@
                 break;
         }
     }
+
+    private void onDrugListLoaded(ModelDiseaseDrug module) {
+        if (module.getError().getReturnCode() != 0) {
+            ToastUtils.showShortText(module.getError().getReturnMessage());
+            return;
+        }
+        modules = module;
+        mDiseaseDrugAdapters = new DiseaseDrugAdapters(module.getData().getDrug(), this);
+        mListView.setAdapter(mDiseaseDrugAdapters);
+    }
 }
